Each place rule this view model can load is spelled out twice. There is one load method with its own hard-coded rule name, and one branch in the response handling. The only way to get all of a place's rules is to call each load method in turn. Adding another rule the reservation endpoint serves means copying both pieces again, and the name string and the type tags can drift apart. The screen should be able to ask for a rule by kind, or for all rules of a place at once. Existing callers must keep working, and the strings sent to the server must not change.

Today loadPlaceRule and loadReservationSpec build the same GetReservationUrlInfoRequestData. Both take the company ID and language from GlobalSetting, plus the caller's locationId, signinToken and placeId, and both hand it to getReservationUrlInfo. The only differences are the literal "PlaceRule" or "ReservationRule" passed as the rule name and the ApiRequestType given to addCall. The class header and the javadoc on loadPlaceRule already admit this.

handleApiResponse mirrors the duplication. The GET_PLACE_RULE and GET_RESERVATION_RULE cases each cast the body to GetReservationUrlInfoResponse and wrap getData() in a SUCCESS Resource. The only difference is the ResourceType they name. An unsuccessful response breaks out of the switch and goes to super.handleApiResponse.

The weakness is that the three facts about a rule are written in separate places with nothing tying them together. Those facts are the name on the wire, the request tag and the result type. A third rule would need a third copy of the request builder and a third case. If someone paired "ReservationRule" with GET_PLACE_RULE by mistake, the compiler would accept it and the fragment would get the reservation rule under the place-rule type. There is also no single call that fetches every rule for a place. A screen that shows both has to know both method names and call them one after the other.

I want one definition per rule kind, holding all three facts. I will make it a public nested enum, RuleKind, with PLACE and RESERVATION. Each constant carries the rule name string, the ApiRequestType and the ResourceType, with getters. A static fromRequestType maps a request type back to its kind. It returns null for anything that is not a rule request, so it is safe to reuse even outside the two rule cases.

On top of the enum, a public loadRule takes a kind and the same three arguments as today's methods. It builds the request exactly as now: same constructor argument order, with the kind's rule name in place of the literal, and tagged with the kind's request type. A public loadRules loops over RuleKind.values() and calls loadRule for each, so one call asks for every rule the place has. Each rule still goes out as its own call with its own tag. The results still arrive as separate Resources the screen already knows how to tell apart.

The code points to a lighter alternative: a private helper taking a String and an ApiRequestType, called from the two existing methods. That removes the copied request builder but not the real hazard. The name, request type and resource type would still be paired by hand at each call site and again in the switch. It also gives the screen nothing to ask for by kind. A map from request type to resource type would leave the rule name outside it. The enum keeps the three values in one line per rule, and this class already switches on an enum in handleApiResponse.

loadPlaceRule and loadReservationSpec must stay with their signatures. PlaceDetailFragment and PlaceDetailRatingFragment work against this view model and probably call them by name. Each becomes a one-line delegation to loadRule with the matching kind. What they send does not change. Their javadoc has to change too: loadPlaceRule's comment describes a duplicated request body that no longer exists, so both get a short note naming the kind they load.

In handleApiResponse the two rule cases fall through into one. Inside the success branch it resolves the kind with fromRequestType on the response's request type and uses getResourceType for the Resource. In this branch the request type can only be GET_PLACE_RULE or GET_RESERVATION_RULE, and both map to a constant, so the lookup cannot return null there. The comment about unsuccessful responses breaking out to super stays above the shared branch, where it applies to both rules now. The survey cases are not touched.

Take loadPlaceRule("L1", "tok", "P9") as an example. Today the request carries the company ID, "L1", the language, "tok", "PlaceRule" and "P9", tagged GET_PLACE_RULE. After the change it goes through loadRule(RuleKind.PLACE, "L1", "tok", "P9"). That builds the same six values in the same order, because PLACE holds "PlaceRule", and tags the call GET_PLACE_RULE. The server sees no difference.

For the response side, take a successful response tagged GET_RESERVATION_RULE. Today the handler returns a Resource with ResourceType.GET_RESERVATION_RULE, Status.SUCCESS, the body's getData() and a null message. After the change fromRequestType returns RESERVATION, whose resource type is GET_RESERVATION_RULE, and the Resource has the same four values. A failed response with either tag still skips the branch and ends in super.handleApiResponse, as before.

loadRules("L1", "tok", "P9") issues two calls in declaration order. The first is the PlaceRule request tagged GET_PLACE_RULE, the second the ReservationRule request tagged GET_RESERVATION_RULE. I will not promise the responses come back in that order. That depends on the network and on how the base class runs the calls. The javadoc only says the requests are issued in declaration order, each as its own call.

Edge cases: a null kind passed to loadRule fails on the first getter, just as a bad argument would fail anywhere else in this class. I will not add a special guard for it. fromRequestType on a non-rule type such as CHECK_INCOMPLETE_SURVEY returns null. Only the rule cases call it, so that value is never dereferenced. The rule name strings are part of the server protocol, so the enum keeps "PlaceRule" and "ReservationRule" exactly as they are. The class header comment also has to change: it says the two loads differ only in name and tag, and it should now say that each rule kind is defined once.

No imports are needed. ApiRequestType, ResourceType, Status and GetReservationUrlInfoResponse are already imported, and the enum uses only those and String. Nothing outside this class has to change, and the fragments keep compiling against the same public methods.

A test should pin the two rule-name strings to their kinds, and fromRequestType for both rule tags and for a survey tag. It should check that loadPlaceRule and loadReservationSpec still send the same request data and tags as before. It should check that loadRules issues one call per kind, in PLACE-then-RESERVATION order. For handleApiResponse it should check that a successful response for either rule tag yields the matching ResourceType with the body's data, and that an unsuccessful one still falls through to the base class.

@@ -3,8 +3,10 @@
  * method builds a request with the company ID, and for most also the language, from GlobalSetting.
  * It hands the request to addCall tagged with an ApiRequestType, the same values handleApiResponse
  * switches on. handleApiResponse turns a successful body into a SUCCESS Resource of the matching
- * ResourceType and leaves failures and other types to the base class. The place-rule and
- * reservation-rule loads share one endpoint and differ only in the rule name and type tag.
+ * ResourceType and leaves failures and other types to the base class. The rules a place publishes
+ * through the reservation-URL endpoint are described once each by RuleKind, which ties the rule
+ * name sent to the server to its request type and resource type; every rule load goes through
+ * loadRule, and one call to loadRules asks for all of them.
  */
 package cc.appmaster.union3.ui.placedetail;
 
@@ -26,6 +28,51 @@
 import javax.inject.Inject;
 
 public class PlaceDetailViewModel extends BaseViewModel {
+
+    /**
+     * The rules a place can publish through the reservation-URL endpoint. Each kind carries the
+     * rule name sent to the server, the request type addCall is tagged with and the resource type
+     * its successful result is delivered as.
+     */
+    public enum RuleKind {
+        PLACE("PlaceRule", ApiRequestType.GET_PLACE_RULE, ResourceType.GET_PLACE_RULE),
+        RESERVATION("ReservationRule", ApiRequestType.GET_RESERVATION_RULE, ResourceType.GET_RESERVATION_RULE);
+
+        private final String ruleName;
+        private final ApiRequestType requestType;
+        private final ResourceType resourceType;
+
+        RuleKind(String ruleName, ApiRequestType requestType, ResourceType resourceType) {
+            this.ruleName = ruleName;
+            this.requestType = requestType;
+            this.resourceType = resourceType;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        public ApiRequestType getRequestType() {
+            return requestType;
+        }
+
+        public ResourceType getResourceType() {
+            return resourceType;
+        }
+
+        /**
+         * Returns the kind whose request type matches, or null when the request type is not a rule
+         * request.
+         */
+        public static RuleKind fromRequestType(ApiRequestType requestType) {
+            for (RuleKind ruleKind : values()) {
+                if (ruleKind.requestType == requestType) {
+                    return ruleKind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     public PlaceDetailViewModel() {
@@ -51,26 +98,20 @@
         switch (apiResponse.getRequestType()) {
 
             case GET_PLACE_RULE:
+            case GET_RESERVATION_RULE:
 
                 // An unsuccessful response breaks out of the switch and is handled by
                 // super.handleApiResponse.
                 if (apiResponse.isSuccessful()) {
 
+                    // Both rule request types map to a RuleKind, so the lookup is never null here.
+                    RuleKind ruleKind = RuleKind.fromRequestType(apiResponse.getRequestType());
                     GetReservationUrlInfoResponse getReservationUrlInfoResponse = (GetReservationUrlInfoResponse) apiResponse.getBody();
 
-
-                    return new Resource<>(ResourceType.GET_PLACE_RULE, Status.SUCCESS, getReservationUrlInfoResponse.getData(), null);
+                    return new Resource<>(ruleKind.getResourceType(), Status.SUCCESS, getReservationUrlInfoResponse.getData(), null);
                 }
                 break;
 
-            case GET_RESERVATION_RULE:
-                if (apiResponse.isSuccessful()) {
-
-                    GetReservationUrlInfoResponse getReservationUrlInfoResponse = (GetReservationUrlInfoResponse) apiResponse.getBody();
-
-                    return new Resource<>(ResourceType.GET_RESERVATION_RULE, Status.SUCCESS, getReservationUrlInfoResponse.getData(), null);
-                }
-                break;
             case CHECK_INCOMPLETE_SURVEY:
                 if (apiResponse.isSuccessful()) {
                     CheckIncompleteSurveyResponse checkIncompleteSurveyResponse = (CheckIncompleteSurveyResponse) apiResponse.getBody();
@@ -101,33 +142,42 @@
     }
 
     /**
-     * Same endpoint and argument order as loadReservationSpec; only the "PlaceRule" name and the
-     * GET_PLACE_RULE tag differ.
+     * Loads the place rule; same as loadRule with RuleKind.PLACE.
      */
     public void loadPlaceRule(String locationId, String signinToken, String placeId) {
+        loadRule(RuleKind.PLACE, locationId, signinToken, placeId);
+    }
 
+    /**
+     * Loads the reservation rule; same as loadRule with RuleKind.RESERVATION.
+     */
+    public void loadReservationSpec(String locationId, String signinToken, String placeId) {
+        loadRule(RuleKind.RESERVATION, locationId, signinToken, placeId);
+    }
+
+    /**
+     * Requests one rule of a place from the reservation-URL endpoint. A successful result arrives
+     * as a SUCCESS Resource of the kind's resource type.
+     */
+    public void loadRule(RuleKind ruleKind, String locationId, String signinToken, String placeId) {
         addCall(getApiServiceManager().getReservationUrlInfo(
                 new GetReservationUrlInfoRequestData(
                         GlobalSetting.getCompanyId(),
                         locationId,
                         GlobalSetting.getLanguage(),
                         signinToken,
-                        "PlaceRule",
+                        ruleKind.getRuleName(),
                         placeId
-                        )), ApiRequestType.GET_PLACE_RULE);
-
+                        )), ruleKind.getRequestType());
     }
 
-    public void loadReservationSpec(String locationId, String signinToken, String placeId) {
-        addCall(getApiServiceManager().getReservationUrlInfo(
-                new GetReservationUrlInfoRequestData(
-                        GlobalSetting.getCompanyId(),
-                        locationId,
-                        GlobalSetting.getLanguage(),
-                        signinToken,
-                        "ReservationRule",
-                        placeId
-                        )), ApiRequestType.GET_RESERVATION_RULE);
+    /**
+     * Requests every rule kind of the place, issued in declaration order, each as its own call.
+     */
+    public void loadRules(String locationId, String signinToken, String placeId) {
+        for (RuleKind ruleKind : RuleKind.values()) {
+            loadRule(ruleKind, locationId, signinToken, placeId);
+        }
     }
 
 }
